Every value the playback view model publishes on its volume state goes straight to the reminder sheet. A fade or a slider drag can produce many small steps close together, and each one updates the fragment even though only the latest volume matters on screen. The task should be able to thin these updates by delivering at most the newest volume once per chosen period. When no period is given, it should behave exactly as it does now, so the existing lifecycle-driven start keeps working unchanged.

Today the task has one path. In state 0 it takes the fragment's playback view model, wraps the fragment in a `StateEmitter` of kind 0, moves to state 1 and calls `collect` directly on `playbackViewModel.volumeState`. Every emission of that state reaches the emitter. No setting on the task changes this, and the only constructor takes just the fragment and a continuation. `create` rebuilds the task from `this.fragment` alone, so even a setting held on an instance would be lost when the coroutine machinery makes its copy.

The need comes from what volume is. It is a continuous value, and anything that ramps it or lets the user drag it can push out a run of values close together. The sheet only needs the newest one. Each step in between costs a fragment update that the user will never see.

I want an optional sampling period held on the task. When it is positive, the collected flow is the volume state passed through kotlinx.coroutines' `FlowKt.sample`, which emits only the latest value seen during each period. When it is zero or negative, the task collects `volumeState` directly, exactly as now. `LifecycleCollectTask` builds the task with `new FlowCollectTask(reminderSheetFragment, null)`. So the existing two-argument constructor stays and delegates with 0L, and a new three-argument constructor takes the period. Passing `null` for the continuation still resolves unambiguously, because the overloads differ in arity. The new `sampleMillis` field sits next to `fragment`, and `create` must pass it along. Otherwise the copy that actually runs would silently drop back to unsampled collection.

I chose sampling over `debounce`, the other obvious operator in the same library. Debounce holds back every value while changes keep arriving, so during a long drag the sheet would not move at all until the user stopped. Sampling keeps updating at a steady rate and still ends on the final value, because the flow never completes and the next tick picks up whatever arrived last. I also keep the choice on the task rather than reaching into the view model. The view model's state is probably shared with other observers that want every value.

There are a few edge cases. `sample` rejects a non-positive period, so the `> 0L` guard is needed and not just tidy. Treating negative values like zero keeps a careless caller on today's behavior instead of throwing at collection time. With sampling on, the first volume also arrives only at the first tick rather than at once. So a sheet that shows the current volume on start waits up to one period, and that is worth stating. The assignment into a `Flow` local relies on `volumeState` being a flow type, which the existing `collect(emitter, this)` call makes almost certain. It is probably a `StateFlow`. The state machine does not change: label 1 is set before the one `collect` call in both paths, and the else branch still treats a normal return as impossible. The sampled flow never completes either, so the comment about staying suspended remains true.

For example, take volumes 0.1, 0.2 and 0.3 published within 40 ms. With the two-argument constructor, as today, the emitter receives all three. With a period of 100, the emitter receives only 0.3, at the end of that first 100 ms window. With a period of 0 or -5, it again receives all three.

Beyond the new import of `kotlinx.coroutines.flow.FlowKt`, the header comment needs a sentence about the optional period so it no longer implies that every emission always reaches the fragment. Nothing else in the file depends on the collected flow's identity.

A test should pin down four things. The two-argument constructor and a period of 0 deliver every value. A positive period delivers only the latest value per window, and it still delivers the last value of a burst. A task produced by `create` keeps the period it was given.

@@ -2,7 +2,8 @@
  * Coroutine body that collects the playback view model's volumeState into a StateEmitter of kind
  * 0, so each emitted volume updates the fragment. LifecycleCollectTask hands it to
  * repeatOnLifecycle, which starts it when the view reaches STARTED and cancels it when the view
- * falls below that state.
+ * falls below that state. When built with a positive sampling period, only the latest volume seen
+ * in each period reaches the fragment; otherwise every emission is delivered.
  */
 package app.bell;
 
@@ -14,21 +15,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import strings.StringDecoder;
 import viewmodel.BrainWaveViewModel;
 
 public final class FlowCollectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderSheetFragment fragment;
+    // Sampling period in milliseconds; zero or less delivers every volume emission.
+    public final long sampleMillis;
 
     public FlowCollectTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
+        this(reminderSheetFragment, 0L, continuation);
+    }
+
+    public FlowCollectTask(ReminderSheetFragment reminderSheetFragment, long sampleMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderSheetFragment;
+        this.sampleMillis = sampleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowCollectTask(this.fragment, continuation);
+        return new FlowCollectTask(this.fragment, this.sampleMillis, continuation);
     }
 
     @Override
@@ -48,11 +57,16 @@
             ReminderSheetFragment reminderSheetFragment = this.fragment;
             BrainWaveViewModel playbackViewModel = reminderSheetFragment.getPlaybackViewModel();
             StateEmitter emitter = new StateEmitter(reminderSheetFragment, 0);
+            Flow volumeFlow = playbackViewModel.volumeState;
+            if (this.sampleMillis > 0L) {
+                // only the latest volume within each period reaches the fragment
+                volumeFlow = FlowKt.sample(volumeFlow, this.sampleMillis);
+            }
             // Label 1 marks the collection as started; any resume afterwards is handled by the
             // else branch.
             this.state = 1;
             // the collected flow never completes, so this coroutine stays suspended
-            playbackViewModel.volumeState.collect(emitter, this);
+            volumeFlow.collect(emitter, this);
             return suspended;
         } else {
             if (i != 1) {
